The error-path tests can only build assets holding one file: either a config.json with given text, or a stand-in other.json. That leaves cases untested that a real app can hit: an app with no assets at all, a config.json packed into a subfolder instead of the assets root, and a broken config.json that sits beside other asset files. The invalid-config check also never tries an empty file or JSON that is not an object. Tests should be able to describe any small set of asset files and cover these cases.

Today the helper `withConfig` builds a zip in the cache directory, writes exactly one entry into it and registers it as the only asset path of a fresh `AssetManager`. With a text it writes `assets/config.json`. With null it writes `assets/other.json` holding `{}`, so that an asset path exists but has no config. A `ContextWrapper` then overrides `getAssets` and passes every other call to the application. The whole shape of the assets is decided by that one conditional, so a test cannot ask for two files, a file under a subfolder, or no asset path at all.

That matters for what `aMissingConfigFileIsReported` really proves. It shows that `Config.init` reports `NoConfigFoundException` when the root holds some other file. It does not show the same for an app whose assets are empty. It also does not show that a config.json one folder down is ignored rather than picked up. Config probably opens `config.json` straight from the assets root, so both should count as missing, but nothing pins it down. The invalid side has a matching gap. The array tries `pages: none` and `{"pages": {}}` only, so it never covers a zero-byte file or a JSON array at the top level.

I want a general builder that takes the asset files as name and text pairs, and I want `withConfig` to become a thin wrapper over it. Passing pairs as varargs keeps every call site one line long and needs no map type. `withConfig(null)` becomes `withAssets("other.json", "{}")` and `withConfig(text)` becomes `withAssets("config.json", text)`. The zip therefore holds exactly the same single entry with the same bytes as now, and the four existing tests see the same assets. I move the comment about other.json up into `withConfig`, because that is where the choice is now made.

The other shape the code suggests is a second parameter on `withConfig`, such as a flag for "no assets" or a folder prefix. That only adds more special cases to one conditional, and it still cannot express a config.json next to other files. Name and text pairs cover all of these with one rule. The new name describes what the helper builds, and `withConfig` stays as the short form for the common case.

An odd number of arguments would silently drop or misread a text, so the builder throws `IllegalArgumentException` when the length is odd. A helper used only by tests should fail loudly instead of building the wrong assets.

The empty call needs care. `ZipOutputStream` can close a stream that has no entries, but an empty archive is not needed anyway. With no pairs the builder skips the zip entirely and never calls `addAssetPath`, and the context gets a bare `new AssetManager()`. That is the "no asset path at all" case, and it is a better model of an app with empty assets than an empty archive would be. I keep the comment saying the zip becomes the only asset path inside the branch that adds it. The comment about the `ContextWrapper` stays next to the wrapper.

Each entry is written as `"assets/" + name`. That keeps the convention the old code used, and it lets a name like `conf/config.json` land in a subfolder of the assets. The zip file is still `assets.zip` in the cache directory and is rewritten on every call that passes pairs. This is safe as long as each test uses its context before building the next one. The new loop does that by building the context inside the loop body.

The first new test walks two layouts, `{}` and `{"conf/config.json", "{}"}`. For each it expects `NoConfigFoundException` with a message that mentions `config.json`, which is the same check the existing missing-config test makes. The failure message uses `Arrays.toString(layout)` so a failing case names its layout. That needs an import of `java.util.Arrays`. Take the second layout as an example. Under the present helper it cannot be built at all. Under the new one the asset root holds only a `conf` folder, and `Config.init` should throw `NoConfigFoundException`. Whether Config really looks only at the root still has to be confirmed by running it, but that is the behaviour the missing-config message implies.

The invalid-config loop gains `""` and `"[]"`. An empty file parses to nothing, and a top-level array is valid JSON but not an object, so it cannot hold pages or events. Both should raise `InvalidConfigException` with a message starting "Invalid configuration". For `"[]"` the present array never reaches that path. With the new entry the zip holds `assets/config.json` with the two bytes `[]`, and the test expects the invalid-config exception. I update the comment above the loop so it still describes every text it tries.

A second new test puts the broken `pages: none` config.json next to an `other.json` holding `{}`. It expects `InvalidConfigException` again. This rules out Config falling back to another asset, or reporting the config as missing, when the real file is broken but other files exist. It is also the first test that puts two entries in one zip, so it exercises the loop in the builder.

The file header comment describes `withConfig` as giving each case only the config text it names. That is no longer the whole story, so I reword it to say that `withAssets` builds the zip from name and text pairs, that no pairs means no asset path at all, and that `withConfig` covers the single-config case. The class Javadoc line lists the error paths, and I extend it with the misplaced and empty-assets cases so it still matches the tests.

Nothing else in the class changes. The unknown-event and unknown-page tests do not touch assets. Both helpers stay package-private and static, so any other test in the package that calls `withConfig` with a text or with null still gets the same single-entry assets it gets today.

@@ -2,9 +2,10 @@
  * Checks how Config and Event behave on bad input. A missing config.json raises
  * NoConfigFoundException and malformed text raises InvalidConfigException. An event name that
  * resolves to nothing still reports success and starts nothing. A goto to an unknown page reports
- * failure while the current activity keeps its page. withConfig gives Config.init a context whose
- * assets come from a zip written to the cache directory, so each case sees only the config text it
- * names.
+ * failure while the current activity keeps its page. withAssets gives Config.init a context whose
+ * assets come from a zip written to the cache directory from name and text pairs, so each case sees
+ * only the files it names; with no pairs there is no asset path at all. withConfig is the short form
+ * for a single config.json (or none).
  */
 package com.ralrorio.baseproject.app;
 
@@ -30,27 +31,46 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** The engine's error paths: no config file, an invalid one, an unknown event, an unknown page. */
+/**
+ * The engine's error paths: no config file (also with empty assets or a misplaced one), an invalid
+ * one, an unknown event, an unknown page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EngineErrorsTest {
 
     /** A context whose assets hold only the given config.json text (none when null). */
     static Context withConfig(String text) throws Exception {
+        // With no text the assets hold only other.json, so an asset path exists but has no
+        // config.json in it.
+        return text == null ? withAssets("other.json", "{}") : withAssets("config.json", text);
+    }
+
+    /**
+     * A context whose assets hold exactly the given files, passed as name and text pairs. With no
+     * pairs at all no asset path is added, so the assets are empty rather than missing one file.
+     */
+    static Context withAssets(String... namesAndTexts) throws Exception {
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("Assets come as name and text pairs");
+        }
         Application app = RuntimeEnvironment.getApplication();
-        File apk = new File(app.getCacheDir(), "assets.zip");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // With no text the zip holds only other.json, so an asset path exists but has no
-            // config.json in it.
-            zip.putNextEntry(new ZipEntry(text == null ? "assets/other.json" : "assets/config.json"));
-            zip.write((text == null ? "{}" : text).getBytes("UTF-8"));
+        final AssetManager assets = new AssetManager();
+        if (namesAndTexts.length > 0) {
+            File apk = new File(app.getCacheDir(), "assets.zip");
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+                for (int i = 0; i < namesAndTexts.length; i += 2) {
+                    zip.putNextEntry(new ZipEntry("assets/" + namesAndTexts[i]));
+                    zip.write(namesAndTexts[i + 1].getBytes("UTF-8"));
+                }
+            }
+            // The zip becomes the only asset path.
+            assets.addAssetPath(apk.getPath());
         }
-        // The zip becomes the only asset path, and the ContextWrapper overrides only getAssets, so
-        // every other call goes to the application.
-        final AssetManager assets = new AssetManager();
-        assets.addAssetPath(apk.getPath());
+        // The ContextWrapper overrides only getAssets, so every other call goes to the application.
         return new ContextWrapper(app) {
             @Override
             public AssetManager getAssets() {
@@ -71,16 +91,42 @@
     }
 
     @Test
+    public void aConfigThatIsAbsentOrMisplacedIsReportedMissing() throws Exception {
+        // Empty assets, and a config.json that sits in a subfolder instead of the assets root,
+        // must both count as having no configuration.
+        for (String[] layout : new String[][] {{}, {"conf/config.json", "{}"}}) {
+            try {
+                Config.init(withAssets(layout));
+                fail(Arrays.toString(layout));
+            } catch (Config.NoConfigFoundException e) {
+                assertTrue(e.getMessage().contains("config.json"));
+            }
+        }
+    }
+
+    @Test
     public void aConfigThatIsNotJsonOrHasNoEventsIsInvalid() throws Exception {
-        // The first text is not JSON at all; the second parses but has only a "pages" key, and
-        // both must raise InvalidConfigException.
-        for (String text : new String[] {"pages: none", "{\"pages\": {}}"}) {
+        // The first text is not JSON at all; the second parses but has only a "pages" key; the
+        // third is an empty file and the fourth a JSON array rather than an object. All of them
+        // must raise InvalidConfigException.
+        for (String text : new String[] {"pages: none", "{\"pages\": {}}", "", "[]"}) {
             try {
                 Config.init(withConfig(text));
                 fail(text);
             } catch (Config.InvalidConfigException e) {
                 assertTrue(e.getMessage().startsWith("Invalid configuration"));
             }
+        }
+    }
+
+    @Test
+    public void anInvalidConfigNextToOtherAssetsIsStillInvalid() throws Exception {
+        // Other files beside a broken config.json must not hide it or make it count as missing.
+        try {
+            Config.init(withAssets("config.json", "pages: none", "other.json", "{}"));
+            fail();
+        } catch (Config.InvalidConfigException e) {
+            assertTrue(e.getMessage().startsWith("Invalid configuration"));
         }
     }
 
